Image addresses are built by gluing an upload folder prefix (banner, notice or head portrait) to whatever image name the server sends back. Nothing copes with a bad name. A missing or blank name, the text "null", a name with a leading slash, or a name that is already a full http(s) address all produce a broken address, and the image loader then requests it anyway. We want a supported way to turn a folder and a server-supplied name into a usable image address. It should give no address at all when there is nothing to load, so the screens can show their placeholder instead.

Today the class only holds strings. The three upload entries, bannerImg, noticeImg and headImg, are folder prefixes ending in a slash, and the comment above them says callers append a file name. The program does exactly that. The user centre concatenates headImg with the profile image name, and the notice adapter concatenates noticeImg with the first image's name. Whatever the server returns goes straight into the address, and nothing checks it first.

That leaves several cases that go wrong quietly. If the name field is null, Java string concatenation turns it into the four characters "null". With headImg the result is "http://app.server.example/Public/Uploads/head_portrait/null", and the app requests a file that does not exist. Some JSON parsers hand back the literal text "null" for a JSON null, which ends the same way. An empty or whitespace-only name gives the bare folder address, which is at best a directory listing and at worst an error page fed to an image decoder. If the server stores the name with a leading slash, as in "/a.jpg", the result is "…/head_portrait//a.jpg". Many servers tolerate a doubled slash, but it is still not the address we mean. Finally, if a record already carries an absolute address, for example anything starting with https://, prefixing it with the folder produces nonsense.

I keep the existing fields as they are. Every caller reads them by name and concatenates, and that must keep compiling and producing the same strings. Instead I add three small public helpers next to the folder fields, one per folder. Each takes the image name and returns the full address, or null when there is nothing sensible to load. They delegate to one private method, imageUrl, which holds the actual rules. That keeps the three folders consistent and keeps the rules in one place. Callers can move over one at a time. None is forced to change.

I considered making the fields themselves smarter, for instance by trimming a trailing slash off the folder. That would not help, because the problem lies in the name, not the folder. It would also change the strings existing callers get. I also considered returning the folder address instead of null for a missing name, but that is exactly the useless request I want to avoid. Returning null lets the caller decide. The image loading code probably already handles a null source by showing its default image, though that still has to be checked per screen before switching a caller over.

The rules in imageUrl run in this order. A null name returns null. Otherwise the name is trimmed, and an empty result or the text "null" in any letter case returns null. A trimmed name that starts with http:// or https:// returns unchanged, without the folder. I lower-case a copy with Locale.US for that test so a locale such as Turkish cannot change the comparison. The original trimmed text is returned so the path keeps its case. Otherwise leading slashes are skipped. If nothing remains after them, as with a name of "/", the result is again null. The rest is appended to the folder.

Because bannerImg, noticeImg and headImg are non-final statics, each helper passes the field's current value at call time rather than caching a copy. If some code reassigns headImg at runtime, the helper follows it, just as the plain concatenation does today.

For the concrete cases: with the present concatenation, headImg plus a null name gives "http://app.server.example/Public/Uploads/head_portrait/null". Through the head helper it gives null. A name of " /a.jpg " gives "http://app.server.example/Public/Uploads/head_portrait/ /a.jpg " today. The helper gives "http://app.server.example/Public/Uploads/head_portrait/a.jpg". An ordinary name like "a.jpg" gives the same address either way, so moving a caller over changes nothing for well-formed data.

The change needs java.util.Locale, so the import goes in after the package line. Two comments need mending. The class header says the class only holds address fields, and it should now mention the helpers. The comment above the folder prefixes should point to the helpers as the safer way to build these addresses, while still describing the plain append that callers use today. The comment on SERVER_URL stays true for the fields, because the helpers still build on the folder fields. An absolute name passed through is deliberately not tied to the base.

A test should pin down each branch of imageUrl through the public helpers. Null, "", "   " and "NULL" should give null. "/" should give null. "https://x/y.png" and "HTTP://x/y.png" should come back trimmed but otherwise unchanged. "//a.jpg" should give the folder plus "a.jpg". "a.jpg" should give exactly folder plus "a.jpg". One further case should assign a different value to headImg, check that the head helper uses it, and restore the field afterwards so other tests are unaffected.

I am not touching the route fields. Their values are part of the contract with the server, and nothing about them involves caller-supplied input.

@@ -2,9 +2,12 @@
  * Holds the server addresses as string fields, each built by appending either an index.php
  * controller/action route or an upload folder path to one base address. Values are computed once
  * when the class initializes. Only the first three are final; the rest are plain static fields
- * that any code could reassign.
+ * that any code could reassign. The class also offers helpers that join an upload folder with an
+ * image name returned by the server, rejecting names that would give a useless address.
  */
 package com.galrovik.bdeyes.utils;
+
+import java.util.Locale;
 
 public class UrlPath {
 
@@ -35,11 +38,33 @@
 	public static String banner = SERVER_URL+"index.php/Appindex/banner/";
 	/**
 	 * These three are folder prefixes, not routes: callers append a file name, as the list adapter
-	 * does with a user's image name for headImg.
+	 * does with a user's image name for headImg. The matching helpers below build the same address
+	 * but cope with missing or blank names, absolute addresses and leading slashes.
 	 */
 	public static String bannerImg = SERVER_URL+"Public/Uploads/banner/";
 	public static String noticeImg = SERVER_URL+"Public/Uploads/notice_images/";
 	public static String headImg = SERVER_URL+"Public/Uploads/head_portrait/";
+
+	/**
+	 * Address of a banner image for a name returned by the server, or null if there is nothing to load.
+	 */
+	public static String bannerImgUrl(String name) {
+		return imageUrl(bannerImg, name);
+	}
+
+	/**
+	 * Address of a notice image for a name returned by the server, or null if there is nothing to load.
+	 */
+	public static String noticeImgUrl(String name) {
+		return imageUrl(noticeImg, name);
+	}
+
+	/**
+	 * Address of a head portrait for a name returned by the server, or null if there is nothing to load.
+	 */
+	public static String headImgUrl(String name) {
+		return imageUrl(headImg, name);
+	}
 
 	/**获取用户信息*/
 	public static String setup_user = SERVER_URL+"index.php/Appcenter/userbrief/";
@@ -92,4 +117,32 @@
 	public static String delpower2 = SERVER_URL+"index.php/Apppower/delpower2/";
 	/** 获取剩余服务期限**/
 	public static String getfuwu = SERVER_URL+"index.php/Appcenter/getfuwu/";
+
+	/**
+	 * Joins an upload folder prefix and an image name. Returns null when the name is null, blank,
+	 * the text "null" or only slashes, so no request is made for the bare folder or a missing file.
+	 * A name that already is an http or https address is returned trimmed but otherwise unchanged.
+	 * Leading slashes are dropped so the folder is never followed by a doubled slash.
+	 */
+	private static String imageUrl(String folder, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return folder + trimmed.substring(start);
+	}
 }
